Some checks in the full-screen player tests pass when the thing they look for is absent. The request order check accepts a run in which the version check is never made, and the checks for a swapped player accept a player view that has no player at all. An absent request or player should fail the test with a message saying what is missing. The playlist should also be required to come after the video details, and the coming-soon trailer after the series details. Every existing expectation must stay in force, because these tests guard startup and restart behaviour.

The first test in VideoPlayerFullViewActivityTest collects the request paths and asserts that the index of the first v1/app/current-version path is smaller than the index of the first v1/videos/fwp-10111/get path. Both indexes come from indexOfFirst, which returns -1 when nothing matches. That value is smaller than every real index, so a version check that never happens looks like a very early one.

Take the recorded paths v1/videos/fwp-10111/get followed by media/fwp-10111/index.m3u8. Under the present lines the comparison is -1 < 0, which is true, so the assertion passes even though the app has skipped the version check. The opposite gap is harmless: if the details request is absent, the right-hand side is -1 and no index is smaller than that. Only the request that should come first can vanish unnoticed, and it is the one the test name puts first.

The same kind of gap exists where the player is replaced. The waits test only that activity.binding.playerView.player !== player, and later that it !== second. A null player satisfies both conditions. If the activity clears the view before it binds a new player, or clears it and never binds one, the wait ends at once, and nothing has shown that a replacement exists.

After the restart this is partly hidden, because the test later reads the player with !!, so a view that is still empty at that point ends in a NullPointerException. That is a poor way to learn about it, and the count of two detail requests is asserted before it, possibly while the second request is still on its way. After the direct call to loadVideoDetails nothing catches it. With player set to null, null !== second is true, and the remaining assertions look only at the old player: it is idle and has no error. The test then passes although the reload leaves the view with no player.

For the requests I want one helper, assertRequestedInOrder, that takes path prefixes in the expected order. It looks up the first index of each prefix, asserts that the index is at least 0 with a message naming the prefix, and then compares the list of indexes with its sorted copy. For the example above it stops at the first prefix with "v1/app/current-version was never requested" and the recorded paths. With all three requests recorded as version, details and playlist, the indexes are 0, 1 and 2, which equal their sorted copy, so the check passes.

I could put a single index >= 0 assertion next to the existing comparison, and that would close the hole in the first test. I prefer the helper because the coming-soon test has a related weakness: it asserts that the series details and the trailer playlist are both requested, but says nothing about which comes first. The activity presumably learns the trailer id from the series details, so the order is part of what the test describes. The existing requested assertions there stay, and the order check follows them.

In the first test I also pass the playlist as the third prefix. The test already waits for that path and asserts it, so requiring it adds only the position. It should follow the details, since loading the details is what leads to a new player. If other requests fall between these three, nothing changes, because the helper compares only the first match of each prefix and does not require them to be adjacent.

For the player I add waitForReplacement, which takes the activity and the old player and returns the new one. Its wait condition needs a player that is both non-null and different from the old one, so a short empty phase between release and rebuild no longer ends the wait early. After the wait it asserts the two conditions separately, with assertNotNull and assertNotSame. That way the outcome does not depend on what waitFor does when its time runs out, and the message tells an empty view from an old player that is still bound. The comparison stays by identity, as it is today.

Returning the player lets the restart part use the result directly as second, which removes the separate read with !!. The count of two detail requests keeps its place after the restart wait, and it now runs only when a real player is bound. The reload part calls the same helper with second and then checks that second is idle and has no playerError, exactly as it does now.

These are tests, so the things to pin down are the failure cases: a missing version check, a reload that leaves the view empty, and a playlist requested too early must each fail with a message that names the problem. What still has to be checked by running the class is that the app meets the stricter conditions. I expect it does, because each new condition states what the comments and test names already claim.

@@ -21,6 +21,8 @@
 import com.obmetra.navarasalite.appmodules.series.requested
 import com.obmetra.navarasalite.appmodules.series.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,6 +60,34 @@
     private fun open(vararg extras: Pair<String, String>) = start(*extras).get()
 
     /**
+     * Asserts that every path prefix was requested, and that their first requests came in the
+     * given order. A missing request has index -1, which would pass for a very early one, so it
+     * fails here by name before the order is compared.
+     */
+    private fun assertRequestedInOrder(vararg prefixes: String) {
+        val paths = local.server.requests().map { it.path }
+        val firsts = prefixes.map { prefix ->
+            val index = paths.indexOfFirst { it.startsWith(prefix) }
+            assertTrue("$prefix was never requested, only $paths", index >= 0)
+            index
+        }
+        assertEquals("requests out of order in $paths", firsts.sorted(), firsts)
+    }
+
+    /**
+     * Waits until the player view holds a player other than old, and returns it. An empty view
+     * does not count as a replacement, so a player that was only cleared fails the test.
+     */
+    private fun waitForReplacement(activity: VideoPlayerFullViewActivity, old: Player): Player {
+        val view = activity.binding.playerView
+        waitFor { view.player != null && view.player !== old }
+        val replacement = view.player
+        assertNotNull("the player view was left without a player", replacement)
+        assertNotSame("the old player is still bound", old, replacement)
+        return replacement!!
+    }
+
+    /**
      * Sends one gesture sharing down time t, with events 20 ms apart. After the down, a first move
      * goes 10 px up, then a second move jumps to toY, then the finger lifts at toY.
      */
@@ -76,11 +106,13 @@
         val activity = controller.get()
         waitFor { local.requested("media/fwp-10111/index.m3u8") }
         assertTrue(local.requested("media/fwp-10111/index.m3u8"))
-        // Request paths in the order the server saw them. The version check must come before the
-        // video details fetch.
-        val paths = local.server.requests().map { it.path }
-        assertTrue(paths.indexOfFirst { it.startsWith("v1/app/current-version") } <
-            paths.indexOfFirst { it.startsWith("v1/videos/fwp-10111/get") })
+        // The version check must be made, and must come before the video details fetch. The
+        // playlist follows both.
+        assertRequestedInOrder(
+            "v1/app/current-version",
+            "v1/videos/fwp-10111/get",
+            "media/fwp-10111/index.m3u8"
+        )
         val player = activity.binding.playerView.player as ExoPlayer
         // A max height of 719 rules out 720-line and taller renditions, which is what keeps
         // playback at SD.
@@ -91,15 +123,13 @@
         // A full stop-and-restart should build a new player and fetch the video details a second
         // time, so the count becomes 2.
         controller.pause().stop().start().resume()
-        waitFor { activity.binding.playerView.player !== player }
-        assertTrue(activity.binding.playerView.player !== player)
+        val second = waitForReplacement(activity, player)
         assertEquals(2, local.server.requests().count { it.path.startsWith("v1/videos/fwp-10111/get") })
 
-        val second = activity.binding.playerView.player!!
-        // Reloading details directly also swaps the player. The replaced one should end up idle
-        // with no error, meaning it was stopped and did not fail.
+        // Reloading details directly also swaps the player. A new one must be bound, and the
+        // replaced one should end up idle with no error, meaning it was stopped and did not fail.
         activity.loadVideoDetails("fwp-10111")
-        waitFor { activity.binding.playerView.player !== second }
+        waitForReplacement(activity, second)
         assertEquals(Player.STATE_IDLE, second.playbackState)
         assertNull(second.playerError)
     }
@@ -160,6 +190,8 @@
         waitFor { local.requested("media/fwp-10191/index.m3u8") }
         assertTrue(local.requested("v1/series/101/get"))
         assertTrue(local.requested("media/fwp-10191/index.m3u8"))
+        // The trailer belongs to the series, so the series details must be fetched first.
+        assertRequestedInOrder("v1/series/101/get", "media/fwp-10191/index.m3u8")
         assertFalse(local.requested("v1/videos/null/get"))
     }
 }
